Tapping two screws on the shaft panel in quick succession is not reliably refused. The "one screw at a time" guard only takes effect once the spin actually begins, so a second tap can slip through. That tap hijacks the shared spin and fade on two screws at once. A second tap while a screw is pending or spinning should do nothing.

Every screw handler accepts a tap only when `locationManager.isNowItem("screwdriver") && !isAnimate` holds. It then calls `rotationModifier.reset()`, registers the modifier on its sprite, unregisters its own touch area and records the "shift_del_screw" event. Today `isAnimate` is raised in `onModifierStarted`. That callback runs when the modifier first updates on the entity, not when it is registered. Registration and first update are probably a frame apart. A second tap handled in that gap still sees `isAnimate` as false.

Take screw 1 tapped, then screw 2 before the next update. Under the present code both taps pass. `rotationModifier` is reset a second time and registered on screw2 while it is also on screw1, so one modifier instance drives two sprites. Both events are recorded. Both touch areas are gone, and the later fade chaining through the shared `alphaModifier` is probably broken for one of them. Under the new code the screw 2 tap sees `isAnimate` already true and falls through to `super.onButtonPress()`. Its touch area stays registered, "shift_del_screw_2" stays unset, and screw2 can be removed once screw1's fade clears the flag.

The obvious fix is to set the flag in each of the four handlers, but that repeats the same line in four places. Every accepted tap already calls `rotationModifier.reset()` right after the check, and nothing else in this class resets that modifier. Overriding `reset()` to raise the flag after `super.reset()` ties it to the one step all accepted taps share. The flag is then set in the same call as the tap. The override in `onModifierStarted` becomes redundant, so I drop it. `alphaModifier.reset()` is a separate instance and is unaffected. The flag is still cleared in the fade's `onModifierFinished`.

The field comment on `isAnimate` says it is true "from the start of a screw's spin". That becomes false, so I reword it. One edge case is leaving the location mid-spin. The program builds this location with `new BaggageShift()`, so the flag probably starts false again on the next construction. A test should tap two screws before any update runs. It should check that only the first event is set and the second touch area remains. It should also check that `isAnimate` is true right after a single accepted tap, before any update.

@@ -60,8 +60,10 @@
 	private Sprite screw4;
 
 	/**
-	 * True from the start of a screw's spin until its fade ends. Every screw shares the same
-	 * modifier pair, so a second screw can't start while one is running.
+	 * True from the moment a screw tap is accepted until its fade ends. It is raised when the
+	 * shared spin modifier is reset for that tap, not when the spin first updates, because every
+	 * screw shares the same modifier pair and a second screw must not start while one is pending
+	 * or running.
 	 */
 	private boolean isAnimate;
 
@@ -151,9 +153,13 @@
 			rotationModifier = new RotationModifier(1f, 0.0f, -1080f, EaseCubicInOut.getInstance()) {
 
 				@Override
-				protected void onModifierStarted(IEntity pItem) {
+				public void reset() {
+					super.reset();
+					// Every accepted screw tap resets this modifier before registering it, so the
+					// flag is raised in the same call as the tap. Raising it in onModifierStarted
+					// would leave a gap until the next update in which a second tap could pass
+					// the check and hand this shared modifier to another screw.
 					isAnimate = true;
-					super.onModifierStarted(pItem);
 				}
 
 				@Override
